The screen shown after a forgot-password request offers one way out: a button labelled "Continue" (or its localized text) that navigates back. The header's back control is always off. The code that opens the screen can influence none of this, so it cannot send the user somewhere more useful, such as the login screen, or word the button to match. Let the opener optionally supply the button's label, supply what pressing it does, and turn on the header's back control. Openers that pass only the response must get exactly today's screen.

The way out of this confirmation screen is fixed in the render code. The button text comes from `Localization.getLocalization("continue") ?: "Continue"`, its `validate` callback calls `MainActivity.navigation.back()`, and `allowBack` on the header is assigned the literal `false`. `Model` holds only `viewData`, so whoever opens the screen can pass the response and nothing else. That is the gap: the response decides the title and the form fields, but nobody decides where the user goes next.

This matters because going back is not always the best next step. I know that the accounts interactor opens this screen with `MainActivity.navigation.forward` and a `Model` built from the response alone. Going back therefore probably returns the user to the form that has just been submitted. An opener that would rather continue to a login screen has no means of saying so, and it cannot change the word on the button either.

I put the three options on `Model`, as parameters after `viewData`, each with a default. `continueText` is a nullable `String`, `allowBack` is a `Boolean` defaulting to `false`, and `onContinue` is a nullable function defaulting to null. Since `viewData` stays first and is still the only required parameter, a call such as `Model(data)` compiles as before and means the same thing.

The alternative is a constructor parameter or a settable property on the section itself, which would keep a function out of a data class. I decide against it because of how the screen is recreated: `Domain` builds it again from a route payload that it casts to `Model`. Anything stored outside the model would be lost at that point, and a recreated screen would fall back to the default label and action. Keeping the options in the model means that they travel with the payload.

That choice has a cost, which I state in the doc comment. `onContinue` is kept for as long as the route entry keeps the model, so a function that captures a short-lived object would hold on to it. Two models that carry separately created functions may also compare as unequal, even if everything else matches. The cast in `Domain` suggests that the payload is held as a plain object, but whether routes are ever written to storage still has to be checked, because a function would not survive that.

The button is built in two places, once in the branch that renders immediately and once in the layout-change listener, with the same `FormButton.Model` arguments in both. If I added the label and action choice to each copy, the two could drift apart, and the screen would then behave differently depending on layout timing. I therefore move the construction of the button model into one private function, `continueButtonModel`, and have both branches call it. I leave the rest of the duplicated layout code alone, because this feature does not need it to change.

The calls are qualified with `this@AccountsPasswordForgotSubmitted`. They sit deep inside nested block lambdas that probably have receivers of their own, and some of those blocks may well have a `model` property too. Reading the options inside a member function of the section avoids picking up the wrong `model`, and the qualified call makes it plain whose function is meant. The header assignment sits directly inside the `model.viewData?.let` block, where the section's `model` is already in use, so `model.allowBack` is safe there without qualification.

Inside the function I read `model` once into a local and take both the label and the action from it. The label is fixed when the button is built, whereas the action runs later, when the button is pressed. If the action were looked up in the current model at that moment, a model assigned in between could pair an old label with a new action. With a single read, the button does what its text says.

With today's code, take `Model(data)` and a localization lookup that returns null: the button reads "Continue", pressing it calls `back()`, and `allowBack` is `false`. With the new code the same input gives the same three results. `continueText` is null, so the expression falls through to the lookup and then to "Continue"; `onContinue` is null, so `back()` is called; and `allowBack` has its default of `false`.

Now take a model with `continueText` set to "Go to login", `allowBack` set to true and an `onContinue` that opens a login screen. Today this cannot be expressed at all, and the user gets the generic label and the back navigation. With the new code the button reads "Go to login" without consulting the localization, pressing it runs only the supplied function, and the header receives `allowBack = true`. The function replaces the back navigation instead of running before it, since doing both would probably undo the opener's own navigation. The text is used exactly as given, so the opener has to localize it, and an empty string would produce an empty label.

Each option works independently of the others. An opener can change only the label and keep the back navigation, or supply only an action and keep the localized label. `allowMenu` remains `false` in both branches, because the menu is not part of this request. Several comments describe the header as having no back control and the button as always navigating back, so I reword them to describe these as defaults.

A test should pin down the defaults first: `Model(data)` gives the localized or "Continue" label, a `validate` that calls `back()` and a header with `allowBack` off. It should then check that a supplied `onContinue` runs once per press and that `back()` is not called in that case. Both cases are worth running through the immediate branch and through the layout listener, since the header assignment still exists separately in each.

@@ -36,8 +36,20 @@
     /**
      * Wraps the response that drives the screen; a null viewData leaves the header and content
      * untouched on every render.
+     *
+     * The remaining values are optional and decide how the user leaves the screen:
+     * continueText is the label of the Continue button, shown as given. When null, the localized
+     * "continue" text is used.
+     * allowBack turns on the back control of the header, which is off by default.
+     * onContinue runs when the Continue button is pressed, in place of navigating back. The route
+     * entry holds on to it together with the model, so it should not capture short-lived objects.
      */
-    data class Model(val viewData: ForgotPasswordResponse?)
+    data class Model(
+            val viewData: ForgotPasswordResponse?,
+            val continueText: String? = null,
+            val allowBack: Boolean = false,
+            val onContinue: (() -> Unit)? = null
+    )
 
     var model: Model by UIBlockProperty(initialModel)
 
@@ -76,9 +88,9 @@
                         height = Global.SafeArea.top.getDp()
                     }
 
-                    (navHeader as NavigationHeader).allowBack = false
-                    // Both back and menu controls are turned off on the header. A null PageTitle
-                    // falls back to an empty title.
+                    (navHeader as NavigationHeader).allowBack = model.allowBack
+                    // The menu control is always off on the header, and the back control is off
+                    // unless the model allows it. A null PageTitle falls back to an empty title.
                     navHeader.allowMenu = false
                     navHeader.text = viewData.PageTitle ?: ""
 
@@ -127,17 +139,11 @@
                                                 }
                                             }
 
-                                            // The button is labelled with the localized "continue"
-                                            // text, or the literal "Continue" when the lookup
-                                            // returns null. updateView does nothing, and validate
-                                            // calls MainActivity.navigation.back() instead of
-                                            // sending a request.
-                                            addIndexed(FormButton(context)).model = FormButton.Model(
-                                                    current = CheckoutGroupContent(ActionType.PASSWORD_FORGOT_SUBMIT, Text = Localization.getLocalization("continue") ?: "Continue", StyleType = CheckoutGroupContentStyleType.BUTTON_SUBMIT),
-                                                    updateView = { },
-                                                    validate = {
-                                                        MainActivity.navigation.back()
-                                                    })
+                                            // The label and the action come from the model, with
+                                            // the localized "continue" text and back navigation as
+                                            // the defaults.
+                                            addIndexed(FormButton(context)).model =
+                                                    this@AccountsPasswordForgotSubmitted.continueButtonModel()
                                         }
                                     }
 
@@ -175,10 +181,11 @@
                                 height = Global.SafeArea.top.getDp()
                             }
 
-                            (navHeader as NavigationHeader).allowBack = false
+                            (navHeader as NavigationHeader).allowBack = model.allowBack
                             navHeader.allowMenu = false
-                            // Same header setup as the immediate branch: no back or menu controls,
-                            // and an empty title when PageTitle is null.
+                            // Same header setup as the immediate branch: no menu control, a back
+                            // control only when the model allows it, and an empty title when
+                            // PageTitle is null.
                             navHeader.text = viewData.PageTitle ?: ""
 
                             content.style {
@@ -223,14 +230,9 @@
                                                         }
                                                     }
 
-                                                    // The same Continue button as the immediate branch,
-                                                    // whose validate callback navigates back.
-                                                    addIndexed(FormButton(context)).model = FormButton.Model(
-                                                            current = CheckoutGroupContent(ActionType.PASSWORD_FORGOT_SUBMIT, Text = Localization.getLocalization("continue") ?: "Continue", StyleType = CheckoutGroupContentStyleType.BUTTON_SUBMIT),
-                                                            updateView = { },
-                                                            validate = {
-                                                                MainActivity.navigation.back()
-                                                            })
+                                                    // The same Continue button as the immediate branch.
+                                                    addIndexed(FormButton(context)).model =
+                                                            this@AccountsPasswordForgotSubmitted.continueButtonModel()
                                                 }
                                             }
 
@@ -248,4 +250,27 @@
 
     }
 
+    /**
+     * Builds the Continue button for both render branches. The model is read once, so the label
+     * and the action of a button always come from the same model.
+     */
+    private fun continueButtonModel(): FormButton.Model
+    {
+        val options = model
+
+        return FormButton.Model(
+                current = CheckoutGroupContent(
+                        ActionType.PASSWORD_FORGOT_SUBMIT,
+                        // The literal "Continue" is used when the lookup returns null as well.
+                        Text = options.continueText ?: Localization.getLocalization("continue") ?: "Continue",
+                        StyleType = CheckoutGroupContentStyleType.BUTTON_SUBMIT
+                ),
+                updateView = { },
+                validate = {
+                    // No request is sent from here; the button only leaves the screen.
+                    val onContinue = options.onContinue
+                    if(onContinue != null) onContinue() else MainActivity.navigation.back()
+                })
+    }
+
 }
